The chat screen's paging can scramble its messages. Every reply is handled against whatever the shared page counter holds when it arrives, not the page that was asked for. A reload from a push notice, a resume or a block-list change can therefore overlap a pull for older messages and put the wrong page in the wrong place. Pulling down also never stops: after the oldest page it keeps requesting empty pages. Replies should land where their request intended, and the pull-down should go quiet once there is nothing older left.

Today `loadMessageList` reads the shared `page` counter when it builds the request, with a fixed size of 30. The reply goes through `onSuccess` into `handleMessageList(messageListBean)`. That method decides what to do by reading `page` again: `if(page==1)` replaces the data, otherwise the rows are put in at index 0. It ends with `page++`. Nothing ties a reply to the request that produced it, and nothing stops an earlier reply from being applied after a newer request has started.

Several things start a first-page load while another load may still be running. These are `onResume` through `loadSendStatus`, the 30004 and 30006 push notices, and the block-list toggle through `handleBlackListResult`. All of them go through `reloadFirstPage`, which sets `page=1` and asks again.

Here is a concrete case. The user has pulled twice, so `page` is 3 and a page-3 request is in flight. A 30004 notice then arrives, `reloadFirstPage` sets `page` to 1, and a page-1 request goes out. If the page-3 reply comes back first, `handleMessageList` sees `page==1` and calls `setNewData` with the thirty oldest messages. The newest messages vanish, and `page` becomes 2. When the page-1 reply then arrives, `page` is 2, so it takes the else branch. The newest thirty messages are put in at index 0, above older ones, which reverses the order of the conversation. `page` is now 3, which no longer matches anything on screen. The reverse order of arrival breaks in a similar way.

The second weakness is the end of history. Suppose page 1 returns 30 rows and page 2 returns 12. The 12 are put in front, but `page` still goes to 3 and the pull-down stays enabled. Every further pull asks for page 3, 4, 5 and so on. Each returns nothing, adds nothing, and only bumps the counter and flashes the refresh header. The code comment even says an empty later page still increases `page`.

For the first problem I give each request two things it captures at the moment it is made. One is `requestedPage`, copied from `page`. The other is a sequence number taken from a new `messageRequestSeq` field that goes up on every request. When a reply or a failure comes back, it is only acted on if its sequence number still equals `messageRequestSeq`, meaning no newer request has started since. A current reply is handled against `requestedPage`, not against whatever `page` holds by then. Afterwards the counter becomes `requestedPage+1` instead of being blindly incremented.

In the example above, the page-3 reply now carries a stale sequence number and is dropped. The page-1 reply is applied as page 1 and leaves `page` at 2. The screen then shows the newest thirty messages, and the next pull asks for page 2, which is the correct continuation.

I considered two other ways to handle overlap. One is an "in flight" flag that blocks new loads until the current one finishes. That does not fit well here. `onNetError` calls its super method and then shows a toast, and it is probably not guaranteed to reach `onFailed`, so such a flag could stay set forever and lock the screen out of loading. Blocking would also be wrong for reloads: a push notice or a block-status change should win over an older pending pull, not wait behind it. Letting the newest request supersede everything earlier has neither problem. It is also harmless when the user pulls while a first-page reload is pending. `page` is 1 at that moment, so the pull simply asks for page 1 again, supersedes the reload, and its reply replaces the list as intended.

A dropped reply does not call `dismissProgressDialog` or `finishRefresh`. That is acceptable because a newer request is by definition outstanding, and its reply or failure will stop them. The same reasoning applies to `onFailed`: a stale failure must not stop the indicator of a newer load. So it is guarded by the same sequence check.

The public `handleMessageList(ChatMessageListBean)` stays with its signature and its current meaning of "handle against the current page". It now delegates to a private overload that takes the requested page. Anything that calls the one-argument form keeps the same behaviour. The request callback calls the two-argument form.

For the end of history I compare each reply's size with the page size. A page holding fewer than that many rows is the oldest one. The page size becomes a `PAGE_SIZE` constant of 30, so the request and the comparison cannot drift apart. After `finishRefresh`, the layout's pull-down is switched with `refresh_layout.setEnableRefresh(hasOlderMessages)`. In the example, page 1 with 30 rows leaves it enabled, page 2 with 12 rows disables it, and `page` rests at 3 without further empty requests. A page 1 that already holds fewer than 30 rows disables the pull straight away, because there is nothing older to fetch. That matters for short conversations, where the pull is useless from the start today.

A reply whose `content` is null is not treated as "no more". The local defaults to true, and only a non-null content list changes it. That keeps a retry possible after an odd reply. A null page 1 still leaves the shown rows in place and still gets the block notice row, as before.

`reloadFirstPage` now turns the pull-down back on before it asks for page 1. Without that, a conversation that had hit its oldest page would stay unable to pull after a push brings new messages, and could stay stuck if the page-1 request failed. With it, a failed reload leaves `page` at 1 and the pull enabled. The next pull then simply retries the first page, which is a sensible recovery. The page-1 reply then decides the final state.

The later-page branch keeps its old rule of adding rows at index 0 only when the list is non-empty. An empty but non-null page now counts as the end. Its comment is updated, because "page is still increased" no longer describes the rule: the counter moves to `requestedPage+1`. The summary comment at the top of the class and the doc comment of `loadMessageList` say the same things in their new form.

A test should pin down several cases. Out-of-order replies: page 3 in flight, a reload started, then the page-3 reply delivered first. The list must end as page 1's content and `page` as 2. A short later page must disable the pull and leave `page` at requested plus one. A full page must leave the pull enabled. A short first page must disable the pull. A stale `onFailed` must not stop the refresh indicator of the newer request. Calling the public one-argument `handleMessageList` must still behave as today, keyed on the current `page`.

@@ -3,9 +3,11 @@
  * the server and sending new text messages. Each time the screen resumes it fetches the block
  * status (canChatBean) first, and that reply, or its failure, reloads the first page of messages,
  * so both the right-button menu and the blocked notice row follow the latest status. Pulling down
- * fetches the next page of older messages and puts them at the top, and the shared page counter
- * goes up after every page that loads. A sent message shows up at once as a local row that is
- * later marked sent or failed. Push notices about this contact make the list reload from page 1.
+ * fetches the next page of older messages and puts them at the top. Each reply is applied to the
+ * page it asked for, a reply overtaken by a newer request is dropped, and pulling down is switched
+ * off once a page comes back shorter than a full page. A sent message shows up at once as a local
+ * row that is later marked sent or failed. Push notices about this contact make the list reload
+ * from page 1.
  */
 package com.galderen.movie.notice.activity;
 
@@ -80,6 +82,15 @@
 
     /** 黑名单相关的 */
     private CanChatBean canChatBean;
+
+    /** Number of messages asked for per page; a shorter reply means there is nothing older. */
+    private static final int PAGE_SIZE=30;
+
+    /**
+     * Goes up on every message-list request. A reply is only used if no newer request has been
+     * started since, so a late reply for an older page cannot replace a fresh first page.
+     */
+    private int messageRequestSeq=0;
 
     @Override
     protected int getLayoutId() {
@@ -351,15 +362,18 @@
     }
     private void reloadFirstPage(){
         // Resets the shared counter before loading, so the reply replaces the list instead of
-        // adding to the top.
+        // adding to the top. Pulling is allowed again until that reply shows whether older pages
+        // exist; if the reply fails, a pull asks for page 1 again.
         page=1;
+        refresh_layout.setEnableRefresh(true);
         loadMessageList();
     }
 
 
     /**
-     * Requests 30 messages for the current page; page only advances in handleMessageList, so after
-     * a failure the next pull asks for the same page again.
+     * Requests PAGE_SIZE messages for the current page; page only advances in handleMessageList, so
+     * after a failure the next pull asks for the same page again. The page asked for is kept with
+     * the request, and a reply or failure that a newer request has overtaken is ignored.
      */
     private void loadMessageList(){
         if(chatUser==null){
@@ -367,15 +381,24 @@
             finish();
             return;
         }
-        RequestManager.get_user_message_list(UserInfoGlobal.getInstance().getUserId(), chatUser.getUser_id(), page, 30, new ObserverCallback() {
+        final int requestedPage=page;
+        final int requestSeq=++messageRequestSeq;
+        RequestManager.get_user_message_list(UserInfoGlobal.getInstance().getUserId(), chatUser.getUser_id(), requestedPage, PAGE_SIZE, new ObserverCallback() {
             @Override
             public void onSuccess(BaseEntity data) {
+                if(requestSeq!=messageRequestSeq){
+                    // A newer request is on its way and will update the list and indicators.
+                    return;
+                }
                 ChatMessageListBean messageListBean= (ChatMessageListBean) data;
-                handleMessageList(messageListBean);
+                handleMessageList(messageListBean,requestedPage);
             }
 
             @Override
             public void onFailed(String reason) {
+                if(requestSeq!=messageRequestSeq){
+                    return;
+                }
                 // The refresh indicators are stopped here because handleMessageList, which
                 // normally stops them, is not reached.
                 dismissProgressDialog();
@@ -396,13 +419,24 @@
      * example page 2's 30 older messages go in at index 0.
      */
     public void handleMessageList(ChatMessageListBean messageListBean){
+        handleMessageList(messageListBean,page);
+    }
+
+    /**
+     * Applies the reply for requestedPage. A page holding fewer than PAGE_SIZE messages is the
+     * oldest one, so pulling down is switched off until the next first-page reload.
+     */
+    private void handleMessageList(ChatMessageListBean messageListBean,int requestedPage){
         dismissProgressDialog();
-        if(page==1){
+        // Stays true when the reply has no content, so a pull can still try again.
+        boolean hasOlderMessages=true;
+        if(requestedPage==1){
             if(messageListBean!=null&&messageListBean.content!=null){
                 stateView.showContent();
                 // A null content leaves the rows already shown in place, but the block notice row
                 // below is still added.
                 messageAdapter.setNewData(messageListBean.content);
+                hasOlderMessages=messageListBean.content.size()>=PAGE_SIZE;
             }
             //根据canChatBean回显内容
             if(canChatBean!=null&&canChatBean.content!=null){
@@ -426,17 +460,21 @@
                 recyclerView.scrollToPosition(messageAdapter.getData().size()-1);
             }
         }else{
-            // An empty later page adds nothing, but page is still increased and the refresh
-            // indicator is still stopped below.
-            if(messageListBean!=null&&messageListBean.content!=null&&messageListBean.content.size()>0){
-                messageAdapter.addData(0,messageListBean.content);
+            // An empty later page adds nothing and ends the history; page still moves past it and
+            // the refresh indicator is still stopped below.
+            if(messageListBean!=null&&messageListBean.content!=null){
+                if(messageListBean.content.size()>0){
+                    messageAdapter.addData(0,messageListBean.content);
+                }
+                hasOlderMessages=messageListBean.content.size()>=PAGE_SIZE;
             }
         }
         //一旦走到这个接口说明聊天的消息已经是已读的了
         NoticeManager.getInstance().setP2PMessageIsRead(String.valueOf(UserInfoGlobal.getInstance().getUserId()),String.valueOf(chatUser.getUser_id()));
         refresh_layout.finishRefresh();
+        refresh_layout.setEnableRefresh(hasOlderMessages);
         // After the first load page is 2, so the first pull down asks for the second page of 30.
-        page++;
+        page=requestedPage+1;
 
     }
       /** 加载聊天黑名单的信息*/
